The playback test claims that pausing ends the listener's calls with stop, but it looks at the last recorded call only once, the moment pause returns. A callback that arrives a little later goes unnoticed, and pausing while the lead-in is still counting is not tested at all. Please make the tests prove that the listener stays silent for a while after a pause, both during playback and during the lead-in, where the accompaniment must never start. A failure should show which callbacks arrived too late. Other tests that use the recording listener must keep working unchanged.

The recording listener appends one short tag per callback to its calls list, and the playback test reads that list. After engine.pause() the test compares the last entry with "stop". The comment above that line says pausing must end the listener's calls with stop, but the line proves less: it shows that stop was the newest entry at one instant, and nothing about what follows.

That gap matters because the failure one would expect here is a late one. The callbacks probably come from a playback thread, since the test has to sleep and poll to see them. If pause reports stop while such a thread still has a step to finish, a stray tick can come some milliseconds afterwards. The listener would then go on acting for a song that is paused, and the present assertion would already have passed.

An example with values: suppose the list holds "start", "tick", "stop" when pause returns, and another "tick" comes 100 ms later. Today the last of three entries is "stop", so the check passes and the fourth entry is never looked at. With the new behaviour the test notes the size 3, waits a second, and takes whatever was logged from index 3 on. That is a list holding "tick", which is compared with an empty list and fails.

I want the recorder to hand back the tags logged during a period, not just a yes or no. A boolean would make the failure say only that something was not true, and whoever reads it would have to rerun with printing added. Comparing the returned list with Collections.emptyList() puts the stray tags straight into the assertion message. A plain sleep in front of the existing stop check would be shorter, but it would show only the last stray call, and it would miss a case where a late tick is followed by a second stop.

The order of the two checks after the pause is deliberate. The size is read just after pause returns, so a callback that slips in between those two moments is counted as old and the returned list is empty. For the sequence "stop", "tick" inside that tiny window, the quiet check alone would pass. The existing comparison of the last entry then runs after the wait, finds "tick" where it expects "stop", and fails. So I keep that assertion exactly as it is and put the quiet check in front of it. The two cover each other.

The list itself needs attention too. It is a plain ArrayList, and the new method copies a part of it while another thread may be adding to it. I wrap it with Collections.synchronizedList and hold the list's own lock while copying, which is the lock that wrapper documents for compound access. The field keeps its name and its List<String> type, so the existing contains, get and size calls read as before. SmartStartTest creates the listener with no arguments and passes it to startWithMode, and that still compiles and behaves the same, because no constructor or callback changes.

The second half is the lead-in. At present the only pause in the playback test comes after the accompaniment has reported its start, so the countdown is always allowed to finish. Pausing in the middle of the count is an ordinary thing for a player to do, and it is where a timer already under way could start the accompaniment anyway. The new case waits until the canvas has seen state 5, confirms that it has, pauses, and then expects no callbacks and no "start" in the whole log.

The waiting times follow from the tempo. At 480 beats per minute a beat lasts 125 ms, so the five beats from 5 down to 0 take 625 ms. Two seconds of silence therefore covers the rest of the count more than three times over, and a countdown that ignores the pause has time to reach its end and reveal itself. After a pause in full playback one second is eight beats, which should be ample for a thread that is merely finishing its last step. Together the two waits add about three seconds to the run, which I accept for checks that are about time.

In the lead-in case I do not demand that the last call is "stop". Whether the engine reports stop to a listener whose accompaniment has not begun is a decision of the engine that still has to be checked, and the test should not settle it by accident. If a stop is sent from within pause, it is in the log before the quiet period begins and does no harm.

I leave the check for "tick" right after "start" as it stands, since giving it extra time would make it weaker. The comment at the top of the file numbers the tests and lists what they check, so it has to mention the silence after a pause and the lead-in case, and call the range test the third. The listener's own comment also needs a word on how to ask for the calls of a period.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for PlaybackEngine on the test.ss song loaded by SongReaderTest.load. The
  * first test starts playback with a listener that logs each callback. It then checks the lead-in
- * states reported to the canvas, that the score scrolls, the listener calls, and the tempo bytes
- * in the generated MIDI. The second test sets a bar range and saves the engine state to a byte
- * stream. It then restores that state into a second engine and checks that the range survives.
+ * states reported to the canvas, that the score scrolls, the listener calls, that these end once
+ * playback is paused, and the tempo bytes in the generated MIDI. The second test pauses during the
+ * lead-in and checks that the accompaniment never starts. The third test sets a bar range and
+ * saves the engine state to a byte stream. It then restores that state into a second engine and
+ * checks that the range survives.
  */
 package gogo.gogomusic.pitch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,10 +32,25 @@
 public class PlaybackEngineTest {
     /**
      * Logs a short tag per callback in call order; advance also logs its milliseconds.
+     * callsWithin tells which callbacks come during a period, so a test can check for silence.
      * SmartStartTest reuses this listener.
      */
     static class RecordingListener implements Listener {
-        final List<String> calls = new ArrayList<String>();
+        // synchronized, as callbacks may come from another thread than the one that reads the log
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+        /**
+         * Waits the given time and returns the tags logged meanwhile, in call order. The list is
+         * empty if the listener was left alone.
+         */
+        List<String> callsWithin(long ms) throws InterruptedException {
+            int before = calls.size();
+            Thread.sleep(ms);
+            synchronized (calls) {
+                return new ArrayList<String>(calls.subList(before, calls.size()));
+            }
+        }
+
         public void onEvents(Vector<NoteEvent> keys) { calls.add("on"); }
         public void onBatch(Vector<NoteEvent> keys) { calls.add("off"); }
         public void startFromBeginning(PlaybackEngine engine) { calls.add("start"); }
@@ -70,7 +89,10 @@
         assertTrue(listener.calls.contains("start"));
         assertTrue(listener.calls.contains("tick"));
         engine.pause();
-        // Pausing must end the listener's calls with stop.
+        // Pausing must end the listener's calls with stop. Nothing may follow in the next second,
+        // which is eight beats at 480 bpm. The last call is read after that wait, so it also
+        // catches a callback that came before the wait began.
+        assertEquals(Collections.emptyList(), listener.callsWithin(1000));
         assertEquals("stop", listener.calls.get(listener.calls.size() - 1));
         // the MIDI bytes carry the chosen tempo: 480 bpm is 125000 us per beat
         byte[] midi = engine.getTrackBytes(false);
@@ -80,6 +102,25 @@
         // 60000000 us / 480 beats = 125000 us per beat, which is 0x01E848 and is written as the
         // three bytes 01 E8 48.
         assertArrayEquals(new byte[] {(byte) 0xff, 0x51, 3, 0x01, (byte) 0xe8, 0x48}, Arrays.copyOfRange(midi, at, at + 6));
+        engine.release();
+    }
+
+    @Test
+    public void pausingInTheLeadInKeepsTheAccompanimentSilent() throws Exception {
+        RecordingCanvas canvas = new RecordingCanvas();
+        PlaybackEngine engine = SongReaderTest.load(canvas, in -> in);
+        engine.setStateMode(0);
+        engine.setFrameRate(480);
+        RecordingListener listener = new RecordingListener();
+        engine.startWithMode(listener, 0);
+        // pause as soon as the count has begun
+        waitFor(canvas, 5);
+        assertTrue(canvas.states.contains(5));
+        engine.pause();
+        // The count from 5 to 0 takes five beats of 125 ms, so a lead-in that ignored the pause
+        // would be over well within two seconds.
+        assertEquals(Collections.emptyList(), listener.callsWithin(2000));
+        assertFalse(listener.calls.contains("start"));
         engine.release();
     }
 
